The launch walk always follows at most three screens and gives each screen twenty seconds of looper time to start the next one. Both limits are fixed in the code. When an app has a longer start chain, or a slow network step, the only fix is to edit the test. The output also never says why the walk stopped. A screen that started nothing looks the same as a walk that hit its limit with another screen still waiting. Both limits should be settable at run time, with today's values as the defaults, and the run should end by stating why it stopped.

Right now `start` takes the launcher intent and builds the activity it names. It lets the looper run for 1500 ms and prints the screen through `show`. Then it polls `getNextStartedActivity` once per simulated second, at most 20 times. The outer loop condition is `intent != null && screen <= 3`, and the wait loop stops at `waited < 20`. Both numbers are literals, and the comments above the two loops repeat them.

Two practical problems follow. First, anyone who wants to see a fourth screen, or give a screen more time because it waits on a network answer, has to edit the source. Second, the loop can exit in two quite different ways and the output does not tell them apart. If screen three starts a fourth activity, the wait loop stores that intent in `intent`, the outer condition fails on `screen <= 3`, and the method returns silently. If screen three starts nothing, `intent` stays null and the method also returns silently. Either way the last console line is the `SCREEN 3: ...` line, so there is no way to know whether raising the limit would show more.

I want two system properties, `appstart.screens` and `appstart.wait`, read once into static finals. `Integer.getInteger` fits well: it returns the default when the property is unset or is not a number, so the defaults of 3 and 20 need no extra parsing code. I prefix the names with `appstart.` because plain `screens` or `wait` could clash with other properties on a test JVM. A run of `mvn test` with `-Dappstart.screens=5` should reach the forked test JVM as a system property, though that still has to be checked for the build in use. This keeps the change inside the test class. The other options would be to read them in `AppRun`, which other tests probably share, or to add a `@Test` parameter mechanism, which JUnit 4 does not give cheaply.

I clamp the screen limit to at least 1. A value of 0 would make the test build nothing and pass, which only hides a mistake. The wait I clamp to at least 0, not 1. With zero the wait loop still checks `getNextStartedActivity` once before the condition fails, so an activity started during `setup()` or the 1500 ms run is still followed. That is a reasonable meaning for "don't wait". A negative value behaves the same as 0 once clamped.

For the end report I keep the simple name of the last activity built in a local `last`, set right after `show`. After the outer loop there are three cases. `last` can still be null, which happens only when `getLaunchIntentForPackage` returned null and nothing was built. Then I print that there was no launch intent. `intent` can be null, meaning the last screen started nothing within the wait. Then I print that screen's name and the wait in seconds. Otherwise the limit was reached while a started intent was still pending, and I print the limit and the intent. I print the `Intent` itself, not `intent.getComponent().getClassName()`. An implicit intent has no component, and a report line should never throw. This is a separate issue from the `getComponent()` call at the top of the loop, which I leave as it is.

The lines start with `END:`, like the existing `SCREEN n:` prefix, so a reader grepping the test output finds them the same way. They go through `System.out.println` like the screen lines, with no logger and no file.

Take a default run with no properties set. `SCREENS` is 3 and `WAIT` is 20, so the loop bounds are exactly `screen <= 3` and `waited < 20`, the same as today. The PNGs and `SCREEN` lines are unchanged. The only difference is one extra final line. Suppose SplashActivity starts a second screen, that one starts a third, and the third starts a fourth. Today the output stops after `SCREEN 3` with no further word. With the new lines it ends with `END: limit of 3 screens reached; next was Intent { cmp=... }`, which tells the user that `-Dappstart.screens=4` would show more. With that property set, the fourth screen is built and drawn. If it starts nothing in 20 polls, the run ends with `END: <name> started nothing within 20 s of looper time`.

Now take a slow second screen that starts the next one only after 30 s of simulated time, and run with `-Dappstart.wait=40`. Today the wait gives up after 20 polls, `intent` is null, and the walk stops at screen two with no explanation. With the new lines the poll continues up to 40 times, and the third screen is reached.

Three comments become false with the new behaviour and need mending: the file header's "for at most three screens", the comment above the outer loop, and the "Polls for up to 20 more seconds" comment. The class Javadoc should name the two properties, since users must type them. The `show` and `collect` helpers need no change. The file names under target/screens keep their `screen-name.png` form.

As for what a check would pin down: with no properties set, the walk and its output must match today's line for line, apart from the final `END:` line. With `appstart.screens=1`, only the launcher screen is drawn, and the end line names the limit whenever the splash screen started something. With a non-numeric value such as `appstart.wait=abc`, the default of 20 applies. The test fails no differently than before, because the properties only change loop bounds and add output. No assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that walks the app's launch the way the system would. It builds the activity
  * named by the launcher intent, lets the main looper run, and records the screen. It then follows
- * the next activity that screen started, for at most three screens. show prints each screen's
- * visible texts and draws it into a PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * the next activity that screen started, for at most three screens by default. The system
+ * properties appstart.screens and appstart.wait change how many screens are followed and how many
+ * seconds of looper time each screen gets to start the next. show prints each screen's visible
+ * texts and draws it into a PNG, and the walk ends with a line saying why it stopped. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.dramenix.org;
 
@@ -29,29 +31,55 @@
 /**
  * The app's start, as Android does it: the process (AppClass) comes up, the launcher intent opens
  * SplashActivity, and each screen that a screen starts is opened in turn. Prints every screen with
- * its visible texts and saves a PNG of it under target/screens. Run: see README.
+ * its visible texts and saves a PNG of it under target/screens. Run: see README. Add
+ * -Dappstart.screens=N to follow up to N screens (default 3) and -Dappstart.wait=S to give each
+ * screen up to S seconds of looper time to start the next one (default 20).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppRun {
 
+    /**
+     * How many screens the walk follows at most; at least 1, so a bad value cannot make the test
+     * build nothing and pass.
+     */
+    private static final int SCREENS = Math.max(Integer.getInteger("appstart.screens", 3), 1);
+
+    /**
+     * How many one-second looper runs a screen gets to start the next one; 0 still checks once
+     * for an activity started during setup.
+     */
+    private static final int WAIT = Math.max(Integer.getInteger("appstart.wait", 20), 0);
+
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The loop ends after three screens, or sooner when a screen started nothing within its
+        // The simple name of the last screen built, for the closing line; null while none is.
+        String last = null;
+        // The loop ends after SCREENS screens, or sooner when a screen started nothing within its
         // wait.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             // The class comes from the intent's component, so whichever activity the last screen
             // started is the one built next.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(1500);
             show(screen, activity);
-            // Polls for up to 20 more seconds of looper time, because a screen may start the next
-            // one only after network answers arrive. If nothing comes, intent stays null and the
-            // outer loop stops.
-            for (int waited = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && waited < 20; waited++) {
+            last = activity.getClass().getSimpleName();
+            // Polls for up to WAIT more seconds of looper time, because a screen may start the
+            // next one only after network answers arrive. If nothing comes, intent stays null and
+            // the outer loop stops.
+            for (int waited = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && waited < WAIT; waited++) {
                 run(1000);
             }
+        }
+        // Says why the walk stopped, so a run that hit its limit is not mistaken for one where
+        // the last screen started nothing.
+        if (last == null) {
+            System.out.println("END: no launch intent for " + app().getPackageName());
+        } else if (intent == null) {
+            System.out.println("END: " + last + " started nothing within " + WAIT + " s of looper time");
+        } else {
+            System.out.println("END: limit of " + SCREENS + " screens reached; next was " + intent);
         }
     }
 
